The dim behind a layer switches on and off in a single step: when a layer shows, the screen darkens at once, and when it goes away the darkness vanishes at once. Next to layers that move in and out smoothly, this looks like a flicker. Subclasses of the layer dialog should be able to ask for a dim that fades in and out over a duration they choose. A layer shown while the dim is still fading out must end up fully dimmed. Hosts that ask for nothing keep today's instant dim.

The dim is drawn by a plain view with the id dim. getDim gives that view an opaque colour and puts the translucency into the view's alpha, both in the same pass, so the darkness is complete on the next frame. removeDim is just as abrupt: it sets the background to null and leaves the alpha alone. Neither path has any notion of time, and a subclass has nothing to adjust, because dimColor is private and no member describes how the dim arrives or leaves.

With the present dimColor of 0x80000000, dimAlpha comes out as 128 / 255, about 0.502, and the colour as 0xFF000000. So showing a layer on a clean screen takes the backdrop from nothing to roughly half black in one step, and hiding it takes it straight back. What is wanted is the same two end points with a ramp between them, for hosts that opt in.

The option fits best as a protected open property holding a length in milliseconds, with zero as its default. The class is already open, so overriding is the natural way to specialise it, and a value that belongs to the host needs no argument at each show. Existing hosts must not change: showLayer in LayerDialogBuilder works with a LayerDialogFragment, and whichever host it is given should look as before until it overrides the new value. I treat anything not above zero as no fade, which also keeps a negative length away from setDuration, since the platform rejects one there.

For the ramp itself I use the view's own property animator. The split in getDim helps here: because the colour is opaque and the translucency sits in alpha, only alpha has to move, and no colour interpolation is needed. A window-level dim amount would be the other obvious route, but the darkness lives in this view, and moving it elsewhere would change more than its timing. The property animator also respects the system's animator duration scale, so a user who turns animations off gets an instant switch without extra work here.

Going in, the start value matters. If the view has no background, the dim is hidden, and its alpha is only a leftover from earlier, so the fade has to start at zero. If a background is present, the dim is on screen in some state, and the fade should carry on from the alpha it has. With a length of 200, a first show runs from 0 to about 0.502 over 200 milliseconds; with the default, alpha is set to about 0.502 immediately, as it is now. One thing still has to be checked: if the layout gives the dim view a background of its own, the first fade would start from that view's alpha instead of zero.

Going out, the background cannot be cleared straight away, or there would be nothing left to fade. The alpha runs down to zero first, and the background goes when the animation ends. If there is no background to begin with, fading is pointless, and the plain clearing path is enough. After a completed fade-out the alpha rests at zero instead of the value getDim set, which is harmless because getDim always sets or animates alpha when it shows the dim again.

The overlap of the two is the case most likely to go wrong. Suppose a 200 millisecond fade-out has reached an alpha of 0.25 when another show arrives. Without care, the pending end step would remove the background under the new layer and leave the screen bright. Cancelling the running animation before doing anything else prevents that, because an end action set through withEndAction does not run when its animation is cancelled. The new fade then starts at 0.25 and rises to about 0.502 with no jump. The reverse order works the same way, with a hide taking over from a half-finished show.

The instant path needs that cancel too. The length is a property and an override may compute it, so a show with no fade can follow a hide that had one. Cancelling first means the final state always belongs to the latest call, whichever path it takes.

The view can also go away in the middle of a fade. The end action touches only that view, so nothing would crash, but the animation would keep a discarded view alive and busy until it finished. I stop it in onDestroyView, before the super call, while the fragment still has its view. Both ways of changing the dim and this cleanup now need the same lookup, so it makes sense to have it in one small function.

Tests should pin the default first: after a show the alpha is about 0.502 at once, and after a hide the background is null at once. With a length set, the alpha should start at zero and settle at about 0.502, and the background should survive a hide until the fade ends. The most valuable case is a show during a fade-out, where the background must still be there once everything has settled. Destroying the view mid-fade should leave no animation running.

@@ -5,7 +5,8 @@
  * null removes the shown layer. The enabled flag follows whether an info is present, and while it
  * is off the window takes no touches or focus. Back key releases and background taps go to the top
  * LayerFragment, whose finished dismissal returns through onLayerDismissed. Builders given to
- * showBuilder before the fragment is added are queued until its view exists.
+ * showBuilder before the fragment is added are queued until its view exists. The dim switches on
+ * and off at once unless a subclass overrides dimFadeDuration to fade it.
  */
 package app.dialog.layer
 
@@ -48,6 +49,12 @@
      */
     private val dimColor: Long = 0x80000000
 
+    /**
+     * Length in milliseconds of the dim's fade, used both when it appears and when it goes away.
+     * Zero or less switches the dim at once; subclasses override it to get a fade.
+     */
+    protected open val dimFadeDuration: Long = 0L
+
     val layerInfo: LayerInfo?
         get() = viewModel?.layerData?.value
 
@@ -67,9 +74,24 @@
         // alpha.
         val dimAlpha = (dimColor shr 24) / 255f
         val dimColor = 0xFF000000 or (this.dimColor and 0xFFFFFF)
-        view?.findViewById<View?>(R.id.dim)?.apply {
+        findDim()?.apply {
+            // Stops a fade-out that is still running; its end action would otherwise clear the
+            // background set here.
+            animate().cancel()
+
+            // Without a background the dim is hidden and its alpha is a leftover, so the fade
+            // starts from zero; otherwise it goes on from what is on screen.
+            val startAlpha = if (background == null) 0f else alpha
             setBackgroundColor(dimColor.toInt())
-            alpha = dimAlpha
+
+            if (dimFadeDuration > 0) {
+                alpha = startAlpha
+                animate()
+                        .alpha(dimAlpha)
+                        .setDuration(dimFadeDuration)
+            } else {
+                alpha = dimAlpha
+            }
         }
 
         return dimAlpha
@@ -178,10 +200,24 @@
         return activity?.let { LayerDialog(it, this) } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /** The layout's dim view, or null while the fragment has no view. */
+    private fun findDim(): View? = view?.findViewById<View?>(R.id.dim)
+
     private fun removeDim() {
-        // Clears only the background; the alpha set by getDim stays on the view.
-        view?.findViewById<View?>(R.id.dim)?.apply {
-            background = null
+        findDim()?.apply {
+            animate().cancel()
+
+            if (dimFadeDuration > 0 && background != null) {
+                // The background goes only once the fade is over; a cancelled fade skips the end
+                // action, so a dim shown again in the meantime keeps its background.
+                animate()
+                        .alpha(0f)
+                        .setDuration(dimFadeDuration)
+                        .withEndAction { background = null }
+            } else {
+                // Clears only the background; the alpha stays on the view until getDim sets it.
+                background = null
+            }
         }
     }
 
@@ -236,6 +272,13 @@
     override fun onPause() {
         viewModel?.unregisterView(this)
         super.onPause()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // A fade still running would hold on to the discarded view until its end.
+        findDim()?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     protected fun setFlag(key: String, flag: Boolean) {
